When the group list for a roster share comes back, one incomplete entry spoils all of it: a single missing field makes the whole query fail, although the other groups could be shared to. A null or blank title, meanwhile, gets through as a meaningless row. Groups with an id and a title should be offered even when their other details are missing or null, which should then be empty. Entries with a missing, null or blank id or title should be left out. If entries arrive but none is usable, show the existing query-failed message, not an empty picker.

The success handler reads six values from each entry with getString: nid, title, created, desc, name and img_url. getString throws a JSONException when a key is absent, and getJSONObject throws when an array element is not an object at all. Both calls sit inside the one try block, so the first gap anywhere in the response jumps straight to the catch, shows the query-failed toast and throws away every group already parsed.

That is out of proportion to what this handler needs. It is here to let the user pick a group to share to, and the picker's rows come from the title alone, copied into groupTitles. The id is what tells one group from another, so a group without it is probably no valid share target. A missing description or picture address gives no reason to hide the group, and certainly none to hide its neighbours.

There is an opposite gap as well. On Android, getString turns a JSON null into the four-letter text "null", and an empty title passes untouched. Such an entry goes into the list and shows up as a row reading "null" or as a blank row. So the present code is too strict about details that don't matter here and too lax about the two that do.

I want the decision made per entry. A small parseGroup method takes one element and returns either a Groups record or null, and the loop adds only what is not null. Fetching the element with optJSONObject gives null for something that isn't an object, so that case joins the same path. Wrapping the loop body in its own try and catch would be shorter, but it would still drop a good group for lacking a picture address, and it would still let a null title through.

For the values, a textOf helper returns an empty string when isNull says the key is absent or holds JSON null, and optString otherwise. isNull covers both situations in one test, which matters because optString alone would still hand back "null" for an explicit null on Android. Values that are present, including a numeric nid, are converted to text just as getString does it. The id and title are tested with trim so that spaces alone count as blank, but the stored text keeps its original spacing.

Take a response of two entries, the first complete with nid "12" and title "Walkers", the second with nid "15" and title "Runners" but no img_url. Today the second entry throws at getString("img_url"), the toast appears, and fragment.groups keeps whatever it held before. With the new lines the list holds both groups, the second with an empty image address, and groupTitles becomes "Walkers", "Runners".

Now take [{"nid":"7"}, 5]. Today the missing title throws and the toast appears. Under the new lines both elements yield null, so the list is empty while the array length is 2. Without a further check, skipping would turn this failure into an empty picker, which is worse than the message. I therefore test for an empty list with a non-empty array, show the toast and return before fragment.groups is replaced, so the old list survives as it does now. A response of [] is a different matter: the server has validly said there are no groups, and I leave that giving an empty picker as it does today.

Positions need care once entries can be skipped. The titles are built from fragment.groups and not from the JSON array, so row i still matches groups.get(i) even when the list is shorter than the response. The catch has to stay, since the JSONArray constructor still throws on text that is not an array. It is now the only source of a JSONException there, so the comment about a failure partway through would be wrong and is reworded, as are the class comment and the remark about zero groups.

The toast would now be needed in three places with the same text and duration, so I pull it into showQueryFailed and use it from onFailure, the catch and the new check. The one thing to confirm elsewhere is that code showing a group's picture copes with an empty address. It probably does, because the records are already built with empty strings in their last three positions, and an address reading "null" would be no better.

A test should pin a mixed response: one complete entry, one without img_url, one with a null title, one with a blank nid and one bare number. Only the first two should remain, in order, with groupTitles matching. Separate cases should check that an all-unusable response shows the toast and leaves fragment.groups alone, that [] still opens the picker, and that malformed text still ends in the toast.

@@ -1,8 +1,9 @@
 /*
  * Receives the group list fetched for a roster share and parses it into Groups records. It stores
  * the records and their titles on the fragment, then opens the roster group picker with the
- * carried share details. If the request fails or any parse step fails, it shows the query-failed
- * toast and no picker is shown.
+ * carried share details. Entries without a usable id or title are left out. If the request fails,
+ * the response is not a JSON array, or it has entries but none is usable, it shows the
+ * query-failed toast and no picker is shown.
  */
 package com.brarenia.fragment;
 
@@ -53,34 +54,31 @@
 	@Override
 	public void onFailure(Throwable arg0) {
 		super.onFailure(arg0);
-		MyToast.toast(fragment.getActivity(), fragment.getResources()
-				.getString(R.string.query_failed), Toast.LENGTH_SHORT);
+		showQueryFailed();
 	}
 
 	@Override
 	public void onSuccess(String arg0) {
 		super.onSuccess(arg0);
 		try {
-			// The list is built completely before it replaces fragment.groups, so a JSONException
-			// partway through leaves the old list in place.
+			// The list is built completely before it replaces fragment.groups, so a response that
+			// is not a JSON array, or has no usable entry, leaves the old list in place.
 			ArrayList<Groups> list = new ArrayList<Groups>();
 			JSONArray array = new JSONArray(arg0);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				// A missing key in any entry makes getString throw, which abandons the whole
-				// response rather than skipping that entry.
-				String id = object.getString("nid");
-				String title = object.getString("title");
-				String created = object.getString("created");
-				String desc = object.getString("desc");
-				String author = object.getString("name");
-				String img = object.getString("img_url");
-				list.add(new Groups(id, title, desc, author, img, created, "1",
-						"", "", ""));
+				// An unusable entry is skipped without giving up the others.
+				Groups group = parseGroup(array.optJSONObject(i));
+				if (group != null) {
+					list.add(group);
+				}
+			}
+			if (list.isEmpty() && array.length() > 0) {
+				showQueryFailed();
+				return;
 			}
 			fragment.groups = list;
-			// Titles are copied in list order, so picker position i matches groups.get(i). Zero
-			// groups give an empty picker.
+			// Titles are copied in list order, so picker position i matches groups.get(i). Only a
+			// response with no entries at all gives an empty picker.
 			fragment.groupTitles = new String[fragment.groups.size()];
 			for (int i = 0; i < fragment.groupTitles.length; i++) {
 				fragment.groupTitles[i] = fragment.groups.get(i).title;
@@ -91,9 +89,34 @@
 					kind, text1, text2, text3, text5, openRoster, engine,
 					dialog);
 		} catch (JSONException e) {
-			MyToast.toast(fragment.getActivity(), fragment.getResources()
-					.getString(R.string.query_failed), Toast.LENGTH_SHORT);
+			showQueryFailed();
 			e.printStackTrace();
 		}
 	}
+
+	// Returns null for an entry that is not an object or that has no id or title to pick it by.
+	private static Groups parseGroup(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		String id = textOf(object, "nid");
+		String title = textOf(object, "title");
+		if (id.trim().length() == 0 || title.trim().length() == 0) {
+			return null;
+		}
+		// The remaining details are not needed for picking, so a gap is left empty.
+		return new Groups(id, title, textOf(object, "desc"),
+				textOf(object, "name"), textOf(object, "img_url"),
+				textOf(object, "created"), "1", "", "", "");
+	}
+
+	private static String textOf(JSONObject object, String key) {
+		// isNull also catches a JSON null, which would otherwise be read as the text "null".
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	private void showQueryFailed() {
+		MyToast.toast(fragment.getActivity(), fragment.getResources()
+				.getString(R.string.query_failed), Toast.LENGTH_SHORT);
+	}
 }
